Past cleanings taken from a robot's history message can show the wrong vacuum power and cleaning method. Unless the recorded status counts as cleaning, the entry gets the power and method currently saved in the app, so changing a setting today rewrites what earlier runs appear to have used. Each cleaning in the mapped history list should carry the power and method recorded in its own status, with the usual defaults for unrecognised codes. The live robot status must keep its present behaviour, including its fallback to saved preferences. History is only useful if it describes the run that happened.

The fault is in how mapToLocalRobotCleanHistoryDetails fills localRobotStatus. For every entry in dataHistory it passes detail.status to toRobotStatus, the same function that maps a live status message. That function is written around the question of what the robot would do now, and a past cleaning needs the answer to a different question.

Inside toRobotStatus, both the power and the method depend on mode.robotIsCleaning(). When it is true, they are read from input.power and input.method. When it is false, the power is the one last saved under current_vacuum_power, and the method is GSApplicationPrefHelper.cleaningMethod unless that is UNKNOWN, in which case the robot config supplies one.

For a live status that fallback makes sense. An idle robot is not using any power, so showing the user's chosen setting is a reasonable answer. For a history record it is wrong, because the record describes a run that is over. Its status is probably not a cleaning one in most cases, so the preference branch is likely to be the usual path for history and not the exception.

Take a record whose mode is not a cleaning mode, with the SILENT power code and the WALL_FOLLOW method code, while the app has BOOST and SMART saved. Today the entry comes out with BOOST and SMART. If the user then saves NORMAL and maps the same message again, the same old run comes out with NORMAL. With the new behaviour it gives ECO and WALL_FOLLOW both times, because SILENT maps to ECO and WALL_FOLLOW maps to its local namesake.

A second input shows the defaults. If the same record carries a power code and a method code that match no SEB entry, the present result is again BOOST and SMART from the preferences. The new result is NORMAL and RANDOM, which are the values the live path already uses for unmatched codes while the robot is cleaning. I prefer one rule for unmatched codes over a special one for history.

The smallest fix would be a Boolean parameter on toRobotStatus that forces the message branch. I don't want that. It would add a switch to a public function that ApplianceStatusFlow uses for live data, and a history caller would still have to pass a RobotConfig that could no longer influence the result. The fallback rules and the history rule would also stay tangled in the same two expressions.

Replacing the fields on the finished status afterwards is no better. The preferences would still be read for every entry whose mode is not a cleaning one, only to be thrown away. There is also a failure risk: toRobotStatus applies power!! to the result, so a saved power that fromValue cannot resolve to a value would make the whole history list throw, although the list has no need of that preference.

So I separate the steps that both cases share. toRobotStatusMode derives the mode from the message, toLocalVacuumPower and toLocalCleaningMethod translate the codes in the message, and buildRobotStatus assembles the LocalRobotStatus from values that are already decided. toRobotStatus keeps the choice between message and preferences, while the new toPastRobotStatus always takes the message. All the helpers are private, so the public surface does not grow.

The helpers take the whole StatusTopic.StatusData and not a single code. That keeps the lookups in the same form as they have now, comparing it.value with input.power and with input.method, and it avoids spelling out the type of those codes a second time. The SILENT remark and the BACK_TO_DOCK remark move with the mappings they explain.

The live path has to give the same results as before. toRobotStatus keeps its signature, tests mode.robotIsCleaning() in the same two places, and still applies !! to the power and the method before handing them on. ApplianceStatusFlow maps incoming status data through this function, so its results must not shift. The mode, battery and alert rules are shared by both paths, so a past entry keeps the mode and alert it gets today.

HistoryDataSourceSebImpl also calls toRobotStatus directly with a history status. It keeps its present result, because from inside toRobotStatus there is no way to tell a history status from a live one. Moving that caller to the recorded values is a separate step in its own file. For that reason the KDoc on mapToLocalRobotCleanHistoryDetails should stop comparing its cleanings to what the SEB history data source reads, and should state what each entry carries. The file header needs the same care, since it says the history mapping runs toRobotStatus.

One point still has to be checked against real messages: what the robot writes into the method field once a run has ended. If it stores something like PAUSE, the entry will show STANDBY. That is still what the record says, and it does not change when the user touches a setting, so I consider it better than a borrowed preference. I would not guess a different method from the other fields.

The main test should save BOOST and SMART, map a history message whose record has a non-cleaning status with SILENT and WALL_FOLLOW, and expect ECO and WALL_FOLLOW. Mapping the same message again after changing both preferences should give an equal power and method. A record with unmatched codes should give NORMAL and RANDOM.

The other half of the tests guards the live behaviour. The same non-cleaning status passed to toRobotStatus must still return the saved BOOST and SMART, and with UNKNOWN saved as the method it must still reach the robot config. A status that counts as cleaning should give the same power and method through both paths, which shows that they share one translation.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the robot's SEB message enums and the app's local models, in both
- * directions. Incoming status data becomes a LocalRobotStatus through toRobotStatus, which the
- * history mapping also runs for each past cleaning. Outgoing commands turn local cleaning methods
+ * directions. Incoming status data becomes a LocalRobotStatus through toRobotStatus. The history
+ * mapping takes the power and the method of each past cleaning from its own record instead, never
+ * from the saved preferences. Outgoing commands turn local cleaning methods
  * and vacuum powers back into SEB enums. SEB codes with no matching entry fall back to a default
  * entry instead of failing. Statistics estimate distance from area at 0.31 m² per meter, so 31 m²
  * gives 100 m, and they cut minutes down to whole hours, so 90 minutes gives 1 hour.
@@ -41,14 +42,12 @@
 
     // Cleaned area (in square meters) per meter driven by the robot
     private const val AVERAGE_AREA_CLEANED_FOR_1METER_DRIVE = 0.31f
-    /**
-     * Works out the mode first, because the power and the method are read from the message only
-     * when mode.robotIsCleaning() is true; otherwise they come from saved preferences or the robot
-     * config.
-     */
-    fun toRobotStatus(iotApplianceId: String, input: StatusTopic.StatusData, config: RobotConfig): LocalRobotStatus {
-
-        var mode = input.status.let { action ->
+
+    /**
+     * Works out the mode from the message alone, so live and past statuses follow the same rule.
+     */
+    private fun toRobotStatusMode(input: StatusTopic.StatusData): RobotStatusMode {
+        return input.status.let { action ->
             val errorCode = SebErrorCode.values().find { it.value == input.errorCode } ?: SebErrorCode.NORMAL
             when {
                 // Any known error other than NORMAL overrides the status, so a robot reporting
@@ -68,20 +67,59 @@
             }
 
         }
-
-        // An unmatched power code counts as NORMAL.
+    }
+
+    /**
+     * Reads the vacuum power from the message. An unmatched power code counts as NORMAL.
+     */
+    private fun toLocalVacuumPower(input: StatusTopic.StatusData): LocalVacuumPower {
+        val sebVacuumPower = SebVacuumPower.values().find { it.value == input.power } ?: SebVacuumPower.NORMAL
+        return when(sebVacuumPower) {
+            // SILENT comes back as ECO, while toSebVacuumPower sends both QUIET and ECO as
+            // SILENT, so QUIET is never read back from the robot.
+            SebVacuumPower.SILENT -> LocalVacuumPower.ECO
+            SebVacuumPower.NORMAL -> LocalVacuumPower.NORMAL
+            SebVacuumPower.STRONG -> LocalVacuumPower.BOOST
+        }
+    }
+
+    /**
+     * Reads the cleaning method from the message. An unmatched method code counts as RANDOM.
+     */
+    private fun toLocalCleaningMethod(input: StatusTopic.StatusData): LocalCleaningMethod {
+        val sebCleaningMethod = SebCleaningMethod.values().find { it.value == input.method } ?: SebCleaningMethod.RANDOM
+        return when(sebCleaningMethod) {
+            SebCleaningMethod.PAUSE -> LocalCleaningMethod.STANDBY
+            SebCleaningMethod.RANDOM -> LocalCleaningMethod.RANDOM
+            SebCleaningMethod.WALL_FOLLOW -> LocalCleaningMethod.WALL_FOLLOW
+            SebCleaningMethod.SMART -> LocalCleaningMethod.SMART
+            SebCleaningMethod.SPOT_SPIRAL -> LocalCleaningMethod.SPOT_SPIRAL
+            SebCleaningMethod.LEFT_SPIRAL -> LocalCleaningMethod.LEFT_SPIRAL
+            SebCleaningMethod.RIGHT_SPIRAL -> LocalCleaningMethod.RIGHT_SPIRAL
+            SebCleaningMethod.RIGHT_BOW -> LocalCleaningMethod.RIGHT_BOW
+            SebCleaningMethod.LEFT_BOW -> LocalCleaningMethod.LEFT_BOW
+            SebCleaningMethod.PARTIAL_BOW -> LocalCleaningMethod.PARTIAL_BOW
+            SebCleaningMethod.CHARGE_GO -> LocalCleaningMethod.CHARGE_GO
+            SebCleaningMethod.MOP -> LocalCleaningMethod.MOP
+            SebCleaningMethod.SMALL_ROOM_CLEAN -> LocalCleaningMethod.SMALL_ROOM_CLEAN
+            // BACK_TO_DOCK and DOCK_AUTOMATICALL map to each other both here and in
+            // toSebCleaningMethod, so the pair round-trips.
+            SebCleaningMethod.BACK_TO_DOCK -> LocalCleaningMethod.DOCK_AUTOMATICALL
+            SebCleaningMethod.SLEEP -> LocalCleaningMethod.SLEEP
+            SebCleaningMethod.SCHEDULE_CLEAN -> LocalCleaningMethod.SCHEDULE_CLEAN
+        }
+    }
+
+    /**
+     * Works out the mode first, because the power and the method are read from the message only
+     * when mode.robotIsCleaning() is true; otherwise they come from saved preferences or the robot
+     * config.
+     */
+    fun toRobotStatus(iotApplianceId: String, input: StatusTopic.StatusData, config: RobotConfig): LocalRobotStatus {
+        val mode = toRobotStatusMode(input)
+
         val power = if(mode.robotIsCleaning()) {
-            (SebVacuumPower.values().find {
-                it.value == input.power
-            } ?: SebVacuumPower.NORMAL).let {
-                when(it) {
-                    // SILENT comes back as ECO, while toSebVacuumPower sends both QUIET and ECO as
-                    // SILENT, so QUIET is never read back from the robot.
-                    SebVacuumPower.SILENT -> LocalVacuumPower.ECO
-                    SebVacuumPower.NORMAL -> LocalVacuumPower.NORMAL
-                    SebVacuumPower.STRONG -> LocalVacuumPower.BOOST
-                }
-            }
+            toLocalVacuumPower(input)
         } else {
             // Outside cleaning, the last power saved under current_vacuum_power is used, or
             // DEFAULT's value if none was saved.
@@ -91,30 +129,7 @@
         // Fallback order: the message's method while cleaning (an unmatched code becomes RANDOM),
         // then the saved method unless it is UNKNOWN, then the first method in the robot config.
         val currentMethod = when {
-            mode.robotIsCleaning() ->
-                (SebCleaningMethod.values().find { it.value ==  input.method }
-                    ?: SebCleaningMethod.RANDOM).let {
-                    when(it) {
-                        SebCleaningMethod.PAUSE -> LocalCleaningMethod.STANDBY
-                        SebCleaningMethod.RANDOM -> LocalCleaningMethod.RANDOM
-                        SebCleaningMethod.WALL_FOLLOW -> LocalCleaningMethod.WALL_FOLLOW
-                        SebCleaningMethod.SMART -> LocalCleaningMethod.SMART
-                        SebCleaningMethod.SPOT_SPIRAL -> LocalCleaningMethod.SPOT_SPIRAL
-                        SebCleaningMethod.LEFT_SPIRAL -> LocalCleaningMethod.LEFT_SPIRAL
-                        SebCleaningMethod.RIGHT_SPIRAL -> LocalCleaningMethod.RIGHT_SPIRAL
-                        SebCleaningMethod.RIGHT_BOW -> LocalCleaningMethod.RIGHT_BOW
-                        SebCleaningMethod.LEFT_BOW -> LocalCleaningMethod.LEFT_BOW
-                        SebCleaningMethod.PARTIAL_BOW -> LocalCleaningMethod.PARTIAL_BOW
-                        SebCleaningMethod.CHARGE_GO -> LocalCleaningMethod.CHARGE_GO
-                        SebCleaningMethod.MOP -> LocalCleaningMethod.MOP
-                        SebCleaningMethod.SMALL_ROOM_CLEAN -> LocalCleaningMethod.SMALL_ROOM_CLEAN
-                        // BACK_TO_DOCK and DOCK_AUTOMATICALL map to each other both here and in
-                        // toSebCleaningMethod, so the pair round-trips.
-                        SebCleaningMethod.BACK_TO_DOCK -> LocalCleaningMethod.DOCK_AUTOMATICALL
-                        SebCleaningMethod.SLEEP -> LocalCleaningMethod.SLEEP
-                        SebCleaningMethod.SCHEDULE_CLEAN -> LocalCleaningMethod.SCHEDULE_CLEAN
-                    }
-                }
+            mode.robotIsCleaning() -> toLocalCleaningMethod(input)
             GSApplicationPrefHelper.cleaningMethod != LocalCleaningMethod.UNKNOWN ->
                 GSApplicationPrefHelper.cleaningMethod
             else -> {
@@ -123,6 +138,32 @@
             }
         }
 
+        return buildRobotStatus(iotApplianceId, input, mode, power!!, currentMethod!!)
+    }
+
+    /**
+     * Maps the status recorded for a past cleaning. The power and the method always come from the
+     * record, whatever its mode, because the saved preferences only describe the next cleaning.
+     */
+    private fun toPastRobotStatus(iotApplianceId: String, input: StatusTopic.StatusData): LocalRobotStatus =
+        buildRobotStatus(
+            iotApplianceId = iotApplianceId,
+            input = input,
+            mode = toRobotStatusMode(input),
+            vacuumPower = toLocalVacuumPower(input),
+            cleaningMethod = toLocalCleaningMethod(input)
+        )
+
+    /**
+     * Assembles the status from a mode, power and method that the caller has already chosen.
+     */
+    private fun buildRobotStatus(
+        iotApplianceId: String,
+        input: StatusTopic.StatusData,
+        mode: RobotStatusMode,
+        vacuumPower: LocalVacuumPower,
+        cleaningMethod: LocalCleaningMethod
+    ): LocalRobotStatus {
         // The battery is clamped to 0..100, so a reported 120 becomes 100 and -5 becomes 0. Mop
         // level and mop detection are fixed, whatever the message says.
         return  LocalRobotStatus(iotApplianceId = iotApplianceId,
@@ -138,9 +179,9 @@
 
                 },
                 currentGyroMapId = input.mapId,
-                vacuumPower = power!!,
+                vacuumPower = vacuumPower,
                 mopHumidificationLevel = LocalMopHumidificationLevel.UNAVAILABLE,
-                cleaningMethod = currentMethod!!,
+                cleaningMethod = cleaningMethod,
                 isMopDetected = false,
                 alert = let {
                     // Uses the same lookup and NORMAL fallback as the mode, so mode ERROR always
@@ -207,14 +248,17 @@
         totalNbCleaningRuns = historyData.totalNumberOfClean
     )
 
-    /** The cleanings of a history message of [iotAppliance], as the SEB history data source reads them. */
+    /**
+     * The cleanings of a history message of [iotAppliance], each with the power and the method
+     * recorded in its own status.
+     */
     fun mapToLocalRobotCleanHistoryDetails(historyData: HistoryTopic.HistoryData, iotAppliance: AspiIotAppliance): List<LocalCleaningHistoryDetail> =
         historyData.dataHistory.map { detail ->
             LocalCleaningHistoryDetail(
                 cleanEndTimeInMillis = detail.endTimestamp,
                 cleanDurationInMin = detail.cleaningDuration.toLong(),
                 cleaningAreaSurfaceInSquareMeter = detail.cleaningArea.toFloat(),
-                localRobotStatus = toRobotStatus(iotAppliance.applianceId, detail.status, iotAppliance.robotConfig),
+                localRobotStatus = toPastRobotStatus(iotAppliance.applianceId, detail.status),
                 mapData = LocalCleaningHistoryDetail.MapData.NoMapData,
                 type = CleaningTaskType.CLEAN_ALL,
                 source = LocalCleaningHistoryDetail.CleaningSource.UNKNOWN,
